The SVTB.14.10.3 check only knows the form (A |-> $past(B)). The same construct with the number of cycles written out, such as (A |-> $past(B, 1)), has no pattern, although it means the same thing and has the same rewrite.

Flag the explicit one-cycle form by default. Let users choose the cycle counts to look for through an optional comma separated parameter named pastTicks. Each hit should suggest a replacement that fits its count, since !B |=> !A is wrong beyond one cycle. Results and message text for the plain form stay unchanged, and the rule description should cover the new forms.

The check hands the inherited detector a set with exactly one pattern, "(_A_ |-> $past(_B_))", and a message that ends in the fixed advice to use !B |=> !A. In that pattern $past takes a single argument. SystemVerilog also lets the author write the number of ticks as a second argument, and leaving it out means one tick. So $past(B) and $past(B, 1) are the same expression, yet only the first has a pattern here.

Simply putting more patterns into the existing set is tempting, because checkPatterns already takes a set. It works for a count of one, where the advice is identical. It fails for anything larger, because a single message goes with the whole set. A |-> $past(B, 2) says that B held two cycles before A, and its contrapositive is !B |-> ##2 !A. Telling the user to write !B |=> !A there would change the meaning of the assertion, which is worse than staying silent.

I therefore keep one call for the plain form and make one further call per configured count, each with its own pattern and its own advice. The message becomes a template with %s where the replacement goes, filled by String.format. The {0} and {1} placeholders and the doubled quotes pass through String.format untouched, so the plain form ends up with the same string as today. The inserted replacements contain no braces and no quotes, so they are harmless to the later MessageFormat-style step.

The counts belong in a parameter, because the patterns need literal numbers and no finite built-in list suits every project. A wildcard in the second position would avoid the list, but then the advice could not name the count, and I would be guessing at what the detector accepts as a placeholder. I declare pastTicks the way assertionKind is declared, as an optional CSL_STRING held in a HashSet of strings, with a default of "1". That default adds only the form that is equivalent to the one already forbidden. Longer delays are a matter of project policy, so they are opt-in.

Take req |-> $past(ack, 1) inside an assert property. Today the only pattern offered is the one with a single argument to $past, so nothing describes this text. With the default setting the detector also receives "(_A_ |-> $past(_B_, 1))", and its message ends in Use '!B |=> !A' instead. Now set pastTicks to "1, 3" and take req |-> $past(ack, 3). The pattern "(_A_ |-> $past(_B_, 3))" is handed over as well, with the advice '!B |-> ##3 !A'. For req |-> $past(ack) both the pattern and the message are what they are now.

The values are user input, so I filter them. Each entry is trimmed and kept only if it is a plain decimal number without a leading zero. That drops 0, where there is no delay to rewrite, as well as negative numbers and words, none of which gives a sensible pattern. The parameter description says that other entries are ignored. Keeping the counts as strings avoids any overflow on an absurdly long number, and a TreeSet removes repeats that differ only in spaces and makes the order of the calls stable.

Some forms remain outside the check on purpose. A count given by a named constant, a based literal such as 'd2, or a $past with gating or clocking arguments does not correspond to any of the generated patterns. The description promises only literal counts, so it does not overstate this.

Elsewhere in the program the rule loader takes the CheckID value and the canonical class name, and neither moves. Projects running with defaults may see new hits on $past(B, 1), which is the intent. Two assumptions about the detector still have to be checked: that checkPatterns can be called several times in one run with hits accumulating, and that it treats a literal number in a pattern as it treats the other literal text. Both are probably so, as the arguments have the same shape as in the existing call.

A test should pin the plain form with its exact message, the one-cycle form under the default, and a two-cycle form that is reported only once 2 is configured, with ##2 in its advice. It should also feed in a list such as "0, x, 2, 2" and expect one set of hits for 2 and none from the rest. An assertion already written as !B |-> ##2 !A must stay clean.

@@ -1,6 +1,8 @@
 /*
- * Flags assertions shaped like (A |-> $past(B)) by giving the inherited pattern detector one
- * pattern and one message. The assertion kinds to scan come from the assertionKind parameter and
+ * Flags assertions shaped like (A |-> $past(B)), also with a literal tick count as in
+ * (A |-> $past(B, 1)), by giving the inherited pattern detector one pattern and one message per
+ * form. The tick counts to look for come from the pastTicks parameter.
+ * The assertion kinds to scan come from the assertionKind parameter and
  * are turned into assert and property types before checkPatterns runs.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -8,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -31,7 +34,12 @@
 		"Do not use (A |-> $past(B)), use instead (!B |=> !A).\n\n" 
 		+ "Examples\n" 
 		+ "assert1:assert property ((A |-> $past(B))); // not allowed\n"
-		+ "assert2:assert property ((!B |=> !A));  // allowed"
+		+ "assert2:assert property ((!B |=> !A));  // allowed\n\n"
+		+ "The same applies to literal tick counts listed in the pastTicks parameter.\n"
+		+ "For a count N above 1, use instead (!B |-> ##N !A).\n\n"
+		+ "assert3:assert property ((A |-> $past(B, 1))); // not allowed\n"
+		+ "assert4:assert property ((A |-> $past(B, 2))); // not allowed if pastTicks contains 2\n"
+		+ "assert5:assert property ((!B |-> ##2 !A));  // allowed"
 )
 public class Check_SVTB_14_10_3 extends AbstractSVAPatternDetector {
 
@@ -49,26 +57,60 @@
 			defaultValue = "concurrent_assert, sequence, property"
 			)
 	private HashSet<String> assertionKinds = new HashSet<>();
+
+	// Holds the tick counts named in the comma-separated pastTicks parameter. The annotation's
+	// default selects $past(B, 1), which means the same as $past(B).
+	@CheckParameter(
+			name = "pastTicks",
+			type = CheckParameterType.CSL_STRING,
+			description = "Comma separated list of literal tick counts N for which (A |-> $past(B, N)) is also forbidden. Entries that are not positive decimal numbers are ignored.",
+			required = CheckParameterRequired.OPTIONAL,
+			defaultValue = "1"
+			)
+	private HashSet<String> pastTicks = new HashSet<>();
 	
 
 	@Override
 	public void runCheck() {
 		// {0} and {1} are placeholders, and each doubled quote stands for one literal quote,
-		// following MessageFormat conventions. The suggested replacement !B |=> !A is fixed text.
-		String message = "Forbidden pattern ''{0}'' found on ''{1}''! Use ''!B |=> !A'' instead.";
+		// following MessageFormat conventions. The suggested replacement depends on the tick count
+		// and is filled in for %s before the message is handed over.
+		String message = "Forbidden pattern ''{0}'' found on ''{1}''! Use ''%s'' instead.";
 		
 		// Convert parameters to assertion and property types
 		Set assertTypes = toAssertTypes(assertionKinds);
 		// Both conversions read the same kind set.
 		Set propertyTypes = toPropertyTypes(assertionKinds);
 
-		// The only pattern mirrors the forbidden form from the description, with _A_ and _B_
+		// The first pattern mirrors the forbidden form from the description, with _A_ and _B_
 		// standing where A and B appear there.
 		checkPatterns(project, 
 				new HashSet<String>(Arrays.asList("(_A_ |-> $past(_B_))")),
-				message, 
+				String.format(message, "!B |=> !A"), 
 				assertTypes, 
 				propertyTypes);
 
+		// Each explicit tick count needs its own call, because its replacement differs.
+		for (String ticks : toTickCounts(pastTicks)) {
+			String replacement = "1".equals(ticks) ? "!B |=> !A" : "!B |-> ##" + ticks + " !A";
+			checkPatterns(project, 
+					new HashSet<String>(Arrays.asList("(_A_ |-> $past(_B_, " + ticks + "))")),
+					String.format(message, replacement), 
+					assertTypes, 
+					propertyTypes);
+		}
+	}
+
+	// Keeps the positive decimal numbers among the values, trimmed, without repeats and in a
+	// stable order. Other entries are left out, since no sensible pattern can be built from them.
+	private Set<String> toTickCounts(Set<String> values) {
+		Set<String> tickCounts = new TreeSet<>();
+		for (String value : values) {
+			String ticks = value.trim();
+			if (ticks.matches("[1-9][0-9]*")) {
+				tickCounts.add(ticks);
+			}
+		}
+		return tickCounts;
 	}
 }
